The download manager keeps polling the router after the user leaves the screen. The local poll every two seconds and the remote route check every five seconds only stop when the activity is destroyed, and the screen's stop hook does nothing. A download manager left in the back stack therefore keeps querying the router and waking background threads the whole time.

Polling should run only while the screen is visible. When the user comes back, the lists should catch up straight away rather than after a full period. Whether the remote check runs should be decided again on each return.

Right now onCreate creates refreshTimer with a RefreshTimerTask and schedules it with a 2000 ms delay and a 2000 ms period. When queryVwifiReady() is non-zero, it also creates remoteRefreshTimer with a RouteStateTimerTask on a 5000 ms delay and period. Nothing touches those timers again until onDestroy, which cancels both timers and both tasks. onStop is overridden but only calls super.onStop(). So once the user switches to another app or opens another activity on top, both timers keep firing for as long as the activity stays alive in the back stack.

The cost is real. RefreshTimerTask polls the router's download state, and it can call reloadIfStateChanged, which fetches every task synchronously through getDownloadTasks. RouteStateTimerTask checks isOnDeviceWifi and the route state. None of that output is seen while the screen is hidden, because the adapters only feed the two page lists. Take a screen hidden for 30 seconds with the remote side ready: about 15 local passes and 6 remote checks run for nothing. A screen left in the back stack for an hour keeps this up the whole hour.

The change is to tie polling to visibility. onStart starts the timers, onStop cancels them, and onDestroy still makes sure nothing is left running. I considered onResume and onPause instead. A ProgressDialog or the DownloadProgressDialog used by connectRemote sits on top of the activity and would trigger onPause on some paths, which would stop polling during exactly the operations whose progress the lists report. Using onStart and onStop limits the pause to the screen really being hidden.

A java.util.Timer cannot be scheduled again after cancel(), and a cancelled TimerTask cannot be rescheduled either. So each start has to build a new Timer and a new RefreshTimerTask or RouteStateTimerTask. I will move the scheduling out of onCreate into a startPolling method and put the cancellation into a stopPolling method. stopPolling cancels each task and timer and sets the four fields back to null. Those fields are private, so no other class can be holding them. Setting them to null also gives startPolling a simple guard: if refreshTimer is not null, polling is already running and a second call does nothing. That protects against starting twice.

The two delays become named constants, REFRESH_PERIOD at 2000 and REMOTE_REFRESH_PERIOD at 5000. They keep today's values exactly, so the steady-state rhythm does not change, and the numbers are no longer repeated across the methods.

For the catch-up on return, I add a wasStopped flag. onStop sets it. startPolling reads it to choose the first delay and then clears it. On the first start, which comes right after onCreate, the delay stays at REFRESH_PERIOD as it is today. That first start happens while LoadListTask is already loading the list, so an extra immediate pass would only compete with it. After a stop, the first local pass runs at delay 0, so a task that finished while the user was away shows up without waiting up to two seconds. For example, if the user comes back 10 seconds after leaving, the code today would already have polled five times in the background and the next pass falls anywhere in the following two seconds. With the new lines nothing ran in the background, and a pass runs at once on return.

I leave the remote check on its normal REMOTE_REFRESH_PERIOD delay even after a stop. RouteStateTimerTask is about the route and the device Wi-Fi, and it can lead to reconnection work. Firing it the instant the screen comes back, possibly while the system is still restoring connectivity, seems more likely to cause a wrong conclusion than a useful one. The local pass is the one the user sees in the lists.

startPolling also calls queryVwifiReady() each time, instead of relying on the single answer from onCreate. If the remote side was not ready when the screen was created but is ready when the user comes back, the remote check now starts. If it is not ready, no remote timer is created, and remoteRefreshTimer stays null so stopPolling skips it. onCreate already calls queryVwifiReady() more than once, so calling it from onStart is no new kind of dependency.

The immediate pass does not skip the existing gates. RefreshTimerTask still checks dirty and editMode, so a user who left the screen in edit mode, or in the middle of a delete that set dirty, comes back to a pass that skips itself exactly as a scheduled pass would. Nothing about selection or delete handling changes.

onDestroy now calls stopPolling() and then shuts down the executor. When the activity finishes normally, onStop has usually already stopped everything, and stopPolling sees null fields and does nothing. If onDestroy is reached without a matching onStop, it still cancels whatever is running. The existing comment about a pass already in progress is still true. Timer.cancel() does not interrupt a run that has already started, so a RefreshTimerTask pass that began just before onStop or onDestroy can still finish and try to submit to the executor. The comment says RefreshTimerTask catches the rejected submit after shutdown. After a plain onStop the executor is still alive, so a late pass just completes.

Order matters in onStop. I keep super.onStop() first, as it is today, then stop polling and set wasStopped. In onCreate the scheduling block becomes a comment saying that onStart starts the timers, because onStart runs right after onCreate returns. The class header comment currently says onCreate starts polling timers and onDestroy undoes the timers, so I update it to describe the onStart and onStop pairing. I also update the onDestroy comment so it no longer claims that onDestroy alone cancels both timers.

A test should check several things. After onCreate followed by onStart, one local timer exists with a 2000 ms first delay, plus a remote timer only when queryVwifiReady() is non-zero. After onStop, both timer fields are null and no further RefreshTimerTask runs happen. After onStop followed by onStart, the first local run happens with no delay and the period stays at 2000 ms. Calling onStart twice without a stop does not create a second timer. onDestroy after onStop does not throw and still shuts down the executor. It is also worth testing that a return made while editMode is true does not refresh the lists.

Callers elsewhere in the program are unaffected. They reach the activity through handler, executor, downloadingList, networkType, editMode, the static dirty flag and the static helpers, and none of these change. The timer fields involved are all private, and the broadcast receivers stay registered from onCreate to onDestroy as before, so pause and resume broadcasts still reach PauseResumeTask while the screen is hidden. Only the polling is suspended.

@@ -2,11 +2,12 @@
  * Shows a router's download tasks in two pager tabs, downloading and finished, and lets the user
  * pick the router source, enter an edit mode and delete selected tasks. onCreate reads the saved
  * settings, builds views and adapters, registers two broadcast receivers, and starts a four-thread
- * executor plus polling timers. Background work such as RefreshRunnable fills downloadingList and
+ * executor. The polling timers run only while the screen is visible: onStart starts them and
+ * onStop cancels them. Background work such as RefreshRunnable fills downloadingList and
  * finishedList through splitIntoLists and posts codes to handler, a DownloadHandler that rebinds
  * the adapters on the UI thread. The static dirty flag and editMode are shared with
- * RefreshTimerTask, which polls only while both are false. onDestroy undoes the receivers, timers
- * and executor.
+ * RefreshTimerTask, which polls only while both are false. onDestroy undoes the receivers, any
+ * timers still running and the executor.
  */
 package com.elrolia.ui.browser;
 
@@ -73,6 +74,20 @@
 	private Timer remoteRefreshTimer;
 	private TimerTask refreshTask;
 	private TimerTask remoteRefreshTask;
+	/**
+	 * Delay and period, in milliseconds, of the local polling pass run by RefreshTimerTask.
+	 */
+	private static final long REFRESH_PERIOD = 2000;
+	/**
+	 * Delay and period, in milliseconds, of the remote route check run by RouteStateTimerTask.
+	 */
+	private static final long REMOTE_REFRESH_PERIOD = 5000;
+	/**
+	 * Set by onStop so that the next onStart runs the first local polling pass at once instead of
+	 * waiting a full period. The first start after onCreate keeps the usual delay because the task
+	 * list is being loaded then anyway.
+	 */
+	private boolean wasStopped = false;
 	private ListView downloadPageListView;
 	private ListView finishedPageListView;
 	private ListView networkListView;
@@ -325,16 +340,8 @@
 				finishedList, editMode);
 		finishedPageListView.setAdapter(finishedAdapter);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Local polling starts after 2 seconds and repeats every 2 seconds. The remote timer is
-		// created only when queryVwifiReady() is non-zero, with a 5-second delay and period.
-		refreshTimer = new Timer();
-		refreshTask = new RefreshTimerTask(this);
-		refreshTimer.schedule(refreshTask, 2000, 2000);
-		if (RouterCommandManager.getInstance().queryVwifiReady() != 0) {
-			remoteRefreshTimer = new Timer();
-			remoteRefreshTask = new RouteStateTimerTask(this);
-			remoteRefreshTimer.schedule(remoteRefreshTask, 5000, 5000);
-		}
+		// The polling timers are started by onStart, which runs right after this method, and
+		// cancelled by onStop whenever the screen is hidden.
 		// If no routers are returned, the popup list has no adapter, so both the popup sizing and
 		// handler code 11 skip it.
 		networkList = DatabaseDao.getRouters();
@@ -394,6 +401,53 @@
 	}
 
 	/**
+	 * Starts local polling and, when queryVwifiReady() is non-zero, the remote route check. The
+	 * local pass starts after REFRESH_PERIOD and repeats every REFRESH_PERIOD, except after a stop,
+	 * when the first pass runs at once so the lists catch up with what changed while the screen
+	 * was hidden. The remote check always waits REMOTE_REFRESH_PERIOD before its first run. A
+	 * Timer cannot be reused after cancel, so fresh timers and tasks are created each time, and a
+	 * second call while polling is already running does nothing.
+	 */
+	final void startPolling() {
+		if (refreshTimer != null)
+			return;
+		long firstDelay = wasStopped ? 0 : REFRESH_PERIOD;
+		wasStopped = false;
+		refreshTimer = new Timer();
+		refreshTask = new RefreshTimerTask(this);
+		refreshTimer.schedule(refreshTask, firstDelay, REFRESH_PERIOD);
+		if (RouterCommandManager.getInstance().queryVwifiReady() != 0) {
+			remoteRefreshTimer = new Timer();
+			remoteRefreshTask = new RouteStateTimerTask(this);
+			remoteRefreshTimer.schedule(remoteRefreshTask, REMOTE_REFRESH_PERIOD,
+					REMOTE_REFRESH_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels both polling tasks and timers and forgets them, so startPolling can create new ones.
+	 * A pass that is already running is not interrupted and finishes on its own.
+	 */
+	final void stopPolling() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (remoteRefreshTask != null) {
+			remoteRefreshTask.cancel();
+			remoteRefreshTask = null;
+		}
+		if (remoteRefreshTimer != null) {
+			remoteRefreshTimer.cancel();
+			remoteRefreshTimer = null;
+		}
+	}
+
+	/**
 	 * Finds the first downloading entry with the same retries and remote id and copies total
 	 * bytes, end time and bytes done into it; with no match nothing changes. Holding the list lock
 	 * keeps the polling loop from iterating at the same time.
@@ -522,21 +576,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters both receivers, cancels both timers and their tasks, and shuts down the
-		// executor. A polling pass already running can still reach the shut-down executor, and
-		// RefreshTimerTask catches that case.
+		// Unregisters both receivers, stops any polling that onStop has not already stopped, and
+		// shuts down the executor. A polling pass already running can still reach the shut-down
+		// executor, and RefreshTimerTask catches that case.
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(remoteReceiver);
-		if (refreshTimer != null)
-			refreshTimer.cancel();
-		if (remoteRefreshTimer != null)
-			remoteRefreshTimer.cancel();
+		stopPolling();
 		if (executor != null)
 			executor.shutdown();
-		if (refreshTask != null)
-			refreshTask.cancel();
-		if (remoteRefreshTask != null)
-			remoteRefreshTask.cancel();
 		super.onDestroy();
 	}
 	
@@ -590,9 +637,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Polling runs only while the screen is visible; see startPolling for the first delay.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPolling();
+	}
+
+	/**
+	 * Stops polling while the screen is hidden and marks the stop so the next onStart refreshes
+	 * at once. The broadcast receivers stay registered until onDestroy.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopPolling();
+		wasStopped = true;
 	}
 
 	/**
